The supplement-fault and finish-repair buttons each carry their own copy of the same logic: check that a task id is known, open a screen with it as extra task_id, or else show the error toast. Any fix to this rule has to be made twice and could drift. The two buttons should share one implementation and behave exactly as they do today.

In onViewClicked, the rl_supplement_malfunction and rl_repairs_finish cases are nearly identical. Each tests `!currentId.equals("")`. If the test passes, it builds an Intent for its target activity, puts currentId under "task_id" and calls startActivity. If not, it shows the server_error toast. The only differences are the target class (SupplementMalfunctionActivity or RepairsFinishActivity) and the local variable name. This is plain duplication. If the guard or the extra key changes, for example if the "task_id" name has to change, one branch could easily be updated and the other missed.

I want a single private helper that takes the target activity class as a `Class<?>`. It runs the same guard, puts the same extra and shows the same toast. Each case then shrinks to one call plus its existing break. A Class parameter is enough because the screens differ only in the class passed to the Intent. I considered a single combined case label that picks the class by view id inside, but that would push a second switch into the case body and read worse than a helper. The helper goes at the end of the class, after onError, so the activity's callbacks keep their current order. The back button case is left alone.

Nothing a caller can see changes. The method name onViewClicked, its @OnClick ids and its public signature stay the same, so the generated binding code that calls it still compiles. The extra key "task_id" and the toast text stay the same. The comment above onViewClicked says that both rows pass currentId as extra task_id, and that stays true. The helper needs no new imports, because Intent and ToastUtil are already imported. A test should check two cases. With currentId set to "42", tapping either row starts the matching activity with task_id "42". With currentId empty, neither row starts an activity and both show the server_error toast.

For example, take currentId = "1087". Today, tapping the finish row starts RepairsFinishActivity with task_id "1087". With the helper, openTaskScreen(RepairsFinishActivity.class) does the same. Now take currentId = "", which happens when the intent had no admin_repairs_info extra. Today, tapping the supplement row shows the server_error toast and opens nothing, and the helper takes the same else path.

@@ -274,22 +274,10 @@
                 finish();
                 break;
             case R.id.rl_supplement_malfunction:
-                if (!currentId.equals("")) {
-                    Intent intent = new Intent(this, SupplementMalfunctionActivity.class);
-                    intent.putExtra("task_id", currentId);
-                    startActivity(intent);
-                } else {
-                    ToastUtil.showToast(getBaseContext(), getResources().getString(R.string.server_error));
-                }
+                openTaskScreen(SupplementMalfunctionActivity.class);
                 break;
             case R.id.rl_repairs_finish:
-                if (!currentId.equals("")) {
-                    Intent finishIntent = new Intent(this, RepairsFinishActivity.class);
-                    finishIntent.putExtra("task_id", currentId);
-                    startActivity(finishIntent);
-                } else {
-                    ToastUtil.showToast(getBaseContext(), getResources().getString(R.string.server_error));
-                }
+                openTaskScreen(RepairsFinishActivity.class);
                 break;
         }
     }
@@ -311,4 +299,18 @@
         Message message = handler.obtainMessage(Config.ConfigAction.MSG_FAILED, errorStr);
         handler.sendMessage(message);
     }
+
+    /**
+     * Opens the given screen with currentId as extra task_id, or shows the server_error toast
+     * while no task id is known.
+     */
+    private void openTaskScreen(Class<?> target) {
+        if (!currentId.equals("")) {
+            Intent intent = new Intent(this, target);
+            intent.putExtra("task_id", currentId);
+            startActivity(intent);
+        } else {
+            ToastUtil.showToast(getBaseContext(), getResources().getString(R.string.server_error));
+        }
+    }
 }
